The schema for annotation_locations becomes reachable before it is finished. getTable makes the shared definition available first and fills in its columns afterwards, so a second caller arriving at that moment, or after a failure partway, gets a table with columns missing. The definition is also hard to check: almost every column repeats the same block of settings, and the column names are typed out again wherever a row is read or written. Callers should only ever receive the complete schema, and the layout should be short enough to review at a glance. Column names, order, types, flags and stored data must stay exactly as they are.

The heart of this is the order of work in getTable. It tests whether the static annotationLocations is null, and if so assigns a new TableDefinition to it straight away, then adds the columns one after another through that same static. From the first assignment until the last addColumn, the null test is already false for anybody else, although the table is not ready.

Take two callers. The first has assigned the static and added book_begin and chapter_begin. The second now enters getTable, finds a non-null field, skips the whole block and returns a definition with two columns where there should be seventeen. Nothing signals the problem, because the object is a perfectly good TableDefinition that happens to be short. Under the new lines the second caller waits until the first has finished, and then receives the definition with all seventeen.

A failure has a similar effect without any second thread. If something throws after the static is assigned, say while verse_end is being added, the next call finds a non-null field and hands out the truncated table for the rest of the process. When the assignment comes last, the field is still null after such a failure and the next call builds from the beginning.

How likely the overlap is depends on threading I still have to check. AnnotationUpdaterTask calls AnnotationLocation.updatePhrases and getDefaultKey, and AppData calls getTable when it gathers its table definitions. A class with that name probably runs off the main thread, so I treat the overlap as possible. The remedy is cheap enough that I don't need proof of a collision first.

Two things are needed. The columns go into a local variable, table, and the static receives it only after invalid_recovery is in place. The method also becomes synchronized. The local alone would stop partial tables from being published in the simple case, but two callers could still each build one, and a plain static field gives no guarantee that another thread sees the contents of the object it points to. The class lock settles both points.

I considered building the table in a static initialiser or a holder class. That would be safe too, but annotationLocations is a package-level field documented as null until the first getTable call, and I would rather keep that meaning than move the moment of creation. Double-checked locking with a volatile field is the other candidate. It saves an uncontended lock on later calls, which I don't think matters beside the database work that normally surrounds a row, and it is easier to get wrong.

The lock needs a thought about deadlock, since updatePhrases asks for the table name both before and after beginTransaction. While the lock is held, getTable only creates definition objects and adds them to a table. That probably touches no database lock, so a thread waiting inside a transaction waits for a short, purely in-memory job. Re-entry by the same thread is harmless, as Java monitors allow it.

The second half of the work is the bulk of the method. Fifteen of the seventeen columns differ only in name, in type 1 or 2, and in whether they are keys, yet each takes seven lines to say so. A wrong flag in one of those blocks would be easy to miss. I want each ordinary column on one line, so that the key columns and the others can be compared by eye. newColumn sets the name, the primaryKey flag and the common nullable and unique values; addIntegerColumn and addTextColumn add the type and append the result to the table.

I prefer two adders over a single one with a numeric type argument. A call with a bare 1 or 2 in it would bring back the need for the comment that decodes those numbers, whereas the method name says it outright. The numbers themselves stay at 1 for text and 2 for integer, each written in exactly one adder.

Two columns don't fit the pattern and I leave them written out. versification never sets primaryKey, so it keeps whatever default ColumnDefinition has. That default is probably false, but passing false through the helper would turn a probability into an assumption about a stored schema. location_index calls setLongValue before its type is assigned, and I don't want to depend on that order being irrelevant. Both simply join the local table instead of the static.

The names are the remaining part of the layout. book_begin, for instance, is spelled in save, in getSubscriptions, in hasFullVerse and in the schema, and a slip in any one of them compiles happily and goes wrong only at run time. I give a private constant to each column that the class reads or writes as well as defines, fourteen in all, and use it on both sides. versification, location_index and total_word_span occur here only in the schema, so a constant would gain them nothing.

These constants hold the same strings as before, so the values passed to putLong, getInt64AtColumnNamed and the others don't change. A begin verse of book 1, chapter 2, verse 3 with no end still puts 1, 2 and 3 under book_begin, chapter_begin and verse_begin, and the same three under the end names. A row with a block hash and a positive book still gives a word location with the verse attached. I keep the constants private because no caller needs them, and a public set would be a promise nobody has asked for.

Column order deserves care, because the table and its key are probably created from the definition in the order of the addColumn calls. The order therefore stays: the six range columns, versification, product_id, product_timestamp, block_hash, the two word indexes, location_index, the two phrases, total_word_span and invalid_recovery. The eleven key columns stay keys. Existing databases should see no difference at all, and no migration is involved.

A test should pin the schema down literally, with the seventeen names in order and the type, primaryKey, nullable and unique values of each, written as plain strings and not through the constants, so that a mistaken constant can't hide. It should also check that location_index keeps its default of 0 and that versification matches a fresh ColumnDefinition in its primaryKey. For the publication fault, several threads can be released together on a null annotationLocations, with the assertion that all get the same instance and that it already holds every column.

@@ -19,9 +19,28 @@
  */
 public final class AnnotationLocation extends ManagedDataObject2 {
 	/**
-	 * Schema shared by every instance; it stays null until the first getTable call builds it.
+	 * Schema shared by every instance; it stays null until the first getTable call has built it
+	 * completely.
 	 */
 	static TableDefinition annotationLocations;
+	/*
+	 * Names of the columns that this class reads or writes as well as defines. They are part of
+	 * the stored schema, so their values must not change.
+	 */
+	private static final String BOOK_BEGIN = "book_begin";
+	private static final String CHAPTER_BEGIN = "chapter_begin";
+	private static final String VERSE_BEGIN = "verse_begin";
+	private static final String BOOK_END = "book_end";
+	private static final String CHAPTER_END = "chapter_end";
+	private static final String VERSE_END = "verse_end";
+	private static final String PRODUCT_ID = "product_id";
+	private static final String PRODUCT_TIMESTAMP = "product_timestamp";
+	private static final String BLOCK_HASH = "block_hash";
+	private static final String WORD_INDEX_BEGIN = "word_index_begin";
+	private static final String WORD_INDEX_END = "word_index_end";
+	private static final String START_PHRASE = "start_phrase";
+	private static final String END_PHRASE = "end_phrase";
+	private static final String INVALID_RECOVERY = "invalid_recovery";
 	/**
 	 * Needed by save for direct database access and by updatePhrases to look up associated
 	 * annotations; save throws a NullPointerException when it is null.
@@ -83,13 +102,13 @@
 		if (end == null)
 			end = begin;
 
-		values.putLong("book_begin", begin.getBook());
-		values.putLong("chapter_begin", begin.getChapter());
-		values.putLong("verse_begin", begin.getVerseNumber());
-
-		values.putLong("book_end", end.getBook());
-		values.putLong("chapter_end", end.getChapter());
-		values.putLong("verse_end", end.getVerseNumber());
+		values.putLong(BOOK_BEGIN, begin.getBook());
+		values.putLong(CHAPTER_BEGIN, begin.getChapter());
+		values.putLong(VERSE_BEGIN, begin.getVerseNumber());
+
+		values.putLong(BOOK_END, end.getBook());
+		values.putLong(CHAPTER_END, end.getChapter());
+		values.putLong(VERSE_END, end.getVerseNumber());
 		// Writes through the database directly, so a Location already cached by getSubscriptions
 		// is not updated; the return value is whatever updateRow reports.
 		return this.context.GetManagedDataContext().database.updateRow(getTable().getFullName(), this.GetObjectId(), values);
@@ -99,15 +118,15 @@
 		// The built location is cached. When the row has neither a block hash nor a positive book,
 		// location stays null and the columns are read again on the next call.
 		if (this.location == null) {
-			int book = (int)this.getInt64AtColumnNamed("book_begin");
-			int chapter = (int)this.getInt64AtColumnNamed("chapter_begin");
-			int verse = (int)this.getInt64AtColumnNamed("verse_begin");
-			OTString hash = this.getStringAtColumnNamed("block_hash");
-			long wordIndex = this.getInt64AtColumnNamed("word_index_begin");
+			int book = (int)this.getInt64AtColumnNamed(BOOK_BEGIN);
+			int chapter = (int)this.getInt64AtColumnNamed(CHAPTER_BEGIN);
+			int verse = (int)this.getInt64AtColumnNamed(VERSE_BEGIN);
+			OTString hash = this.getStringAtColumnNamed(BLOCK_HASH);
+			long wordIndex = this.getInt64AtColumnNamed(WORD_INDEX_BEGIN);
 			// A block hash makes the word location the main result, tied to product_id and
 			// word_index_begin.
 			if (hash != null)
-				this.location = otEPubWordLocation.createWithHash(this.getInt64AtColumnNamed("product_id"), hash, wordIndex);
+				this.location = otEPubWordLocation.createWithHash(this.getInt64AtColumnNamed(PRODUCT_ID), hash, wordIndex);
 
 			// A book of zero or less means the row has no verse; otherwise the verse either
 			// becomes the location itself or is attached to the word location.
@@ -127,17 +146,17 @@
 	 * columns.
 	 */
 	public final Location getEndLocation() {
-		OTString hash = getStringAtColumnNamed("block_hash");
-		long wordIndexEnd = this.getInt64AtColumnNamed("word_index_end");
+		OTString hash = getStringAtColumnNamed(BLOCK_HASH);
+		long wordIndexEnd = this.getInt64AtColumnNamed(WORD_INDEX_END);
 		Location result = hash != null
-				? otEPubWordLocation.createWithHash(getInt64AtColumnNamed("product_id"), hash, wordIndexEnd)
+				? otEPubWordLocation.createWithHash(getInt64AtColumnNamed(PRODUCT_ID), hash, wordIndexEnd)
 				: null;
 		// Only a positive book_end adds a verse, and the chapter and verse end columns are read
 		// only in that case.
-		int book = (int)getInt64AtColumnNamed("book_end");
+		int book = (int)getInt64AtColumnNamed(BOOK_END);
 		if (book > 0) {
-			int chapter = (int)getInt64AtColumnNamed("chapter_end");
-			int verse = (int)getInt64AtColumnNamed("verse_end");
+			int chapter = (int)getInt64AtColumnNamed(CHAPTER_END);
+			int verse = (int)getInt64AtColumnNamed(VERSE_END);
 			otVerseLocation end = new otVerseLocation(book, chapter, verse);
 			if (result == null)
 				result = end;
@@ -159,12 +178,12 @@
 		// A null first yields an empty array rather than null.
 		if (first == null)
 			return TypedArray2.newArray(Location.class, 0);
-		OTString hash = getStringAtColumnNamed("block_hash");
+		OTString hash = getStringAtColumnNamed(BLOCK_HASH);
 		otEPubWordLocation baseWordLocation = first.findWordLocation();
 		// A span is tried only for a non-empty block hash and a first location that carries a word
 		// location; anything else returns first alone.
 		if ((hash != null && hash.value.length() != 0) && baseWordLocation != null) {
-			long productId = getInt64AtColumnNamed("product_id");
+			long productId = getInt64AtColumnNamed(PRODUCT_ID);
 			Book book = otLibrary.getInstance().getEpubByProductId(productId);
 			IndexedIterable<Block> map = null;
 			// With no ePub for the product, or no side part, map stays null and first is returned
@@ -223,62 +242,51 @@
 		return getTable().getFullName();
 	}
 
-	public static TableDefinition getTable() {
+	/**
+	 * Starts an ordinary column: nullable and not unique. The caller still has to set the type.
+	 */
+	private static ColumnDefinition newColumn(String name, boolean primaryKey) {
+		ColumnDefinition column = new ColumnDefinition();
+		column.name = name;
+		column.primaryKey = primaryKey;
+		column.nullable = true;
+		column.unique = false;
+		return column;
+	}
+
+	/** Appends an ordinary integer column, which is column type 2. */
+	private static void addIntegerColumn(TableDefinition table, String name, boolean primaryKey) {
+		ColumnDefinition column = newColumn(name, primaryKey);
+		column.type = 2;
+		table.addColumn(column);
+	}
+
+	/** Appends an ordinary text column, which is column type 1. */
+	private static void addTextColumn(TableDefinition table, String name, boolean primaryKey) {
+		ColumnDefinition column = newColumn(name, primaryKey);
+		column.type = 1;
+		table.addColumn(column);
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls share one definition, and none of them sees it
+	 * before all its columns are there.
+	 */
+	public static synchronized TableDefinition getTable() {
 		// The definition is created once and reused, so a change here changes the schema for every
 		// row.
 		if (AnnotationLocation.annotationLocations == null)
 		{
-			AnnotationLocation.annotationLocations = new TableDefinition("annotation_locations");
-			// column types: 1 text, 2 integer
-			ColumnDefinition bookBegin = new ColumnDefinition();
+			// Filled through a local; the shared field is assigned only after the last column.
+			TableDefinition table = new TableDefinition("annotation_locations");
 			// The range, product, timestamp, block-hash and word-index columns are all flagged
 			// primaryKey.
-			bookBegin.name = "book_begin";
-			bookBegin.primaryKey = true;
-			bookBegin.type = 2;
-			bookBegin.nullable = true;
-			bookBegin.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(bookBegin);
-
-			ColumnDefinition chapterBegin = new ColumnDefinition();
-			chapterBegin.name = "chapter_begin";
-			chapterBegin.primaryKey = true;
-			chapterBegin.type = 2;
-			chapterBegin.nullable = true;
-			chapterBegin.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(chapterBegin);
-
-			ColumnDefinition verseBegin = new ColumnDefinition();
-			verseBegin.name = "verse_begin";
-			verseBegin.primaryKey = true;
-			verseBegin.type = 2;
-			verseBegin.nullable = true;
-			verseBegin.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(verseBegin);
-
-			ColumnDefinition bookEnd = new ColumnDefinition();
-			bookEnd.name = "book_end";
-			bookEnd.primaryKey = true;
-			bookEnd.type = 2;
-			bookEnd.nullable = true;
-			bookEnd.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(bookEnd);
-
-			ColumnDefinition chapterEnd = new ColumnDefinition();
-			chapterEnd.name = "chapter_end";
-			chapterEnd.primaryKey = true;
-			chapterEnd.type = 2;
-			chapterEnd.nullable = true;
-			chapterEnd.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(chapterEnd);
-
-			ColumnDefinition verseEnd = new ColumnDefinition();
-			verseEnd.name = "verse_end";
-			verseEnd.primaryKey = true;
-			verseEnd.type = 2;
-			verseEnd.nullable = true;
-			verseEnd.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(verseEnd);
+			addIntegerColumn(table, BOOK_BEGIN, true);
+			addIntegerColumn(table, CHAPTER_BEGIN, true);
+			addIntegerColumn(table, VERSE_BEGIN, true);
+			addIntegerColumn(table, BOOK_END, true);
+			addIntegerColumn(table, CHAPTER_END, true);
+			addIntegerColumn(table, VERSE_END, true);
 
 			// versification leaves primaryKey at its default, unlike the columns around it.
 			ColumnDefinition versification = new ColumnDefinition();
@@ -286,46 +294,13 @@
 			versification.type = 2;
 			versification.nullable = true;
 			versification.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(versification);
-			ColumnDefinition productId = new ColumnDefinition();
-			productId.name = "product_id";
-			productId.primaryKey = true;
-			productId.type = 2;
-			productId.nullable = true;
-			productId.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(productId);
-
-			ColumnDefinition productTimestamp = new ColumnDefinition();
-			productTimestamp.name = "product_timestamp";
-			productTimestamp.primaryKey = true;
-			productTimestamp.type = 2;
-			productTimestamp.nullable = true;
-			productTimestamp.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(productTimestamp);
-
-			ColumnDefinition blockHash = new ColumnDefinition();
-			blockHash.name = "block_hash";
-			blockHash.primaryKey = true;
-			blockHash.type = 1;
-			blockHash.nullable = true;
-			blockHash.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(blockHash);
-
-			ColumnDefinition wordIndexBegin = new ColumnDefinition();
-			wordIndexBegin.name = "word_index_begin";
-			wordIndexBegin.primaryKey = true;
-			wordIndexBegin.type = 2;
-			wordIndexBegin.nullable = true;
-			wordIndexBegin.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(wordIndexBegin);
-
-			ColumnDefinition wordIndexEnd = new ColumnDefinition();
-			wordIndexEnd.name = "word_index_end";
-			wordIndexEnd.primaryKey = true;
-			wordIndexEnd.type = 2;
-			wordIndexEnd.nullable = true;
-			wordIndexEnd.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(wordIndexEnd);
+			table.addColumn(versification);
+
+			addIntegerColumn(table, PRODUCT_ID, true);
+			addIntegerColumn(table, PRODUCT_TIMESTAMP, true);
+			addTextColumn(table, BLOCK_HASH, true);
+			addIntegerColumn(table, WORD_INDEX_BEGIN, true);
+			addIntegerColumn(table, WORD_INDEX_END, true);
 
 			ColumnDefinition locationIndex = new ColumnDefinition();
 			locationIndex.name = "location_index";
@@ -335,43 +310,18 @@
             locationIndex.type = 2;
             locationIndex.nullable = true;
             locationIndex.unique = false;
-            AnnotationLocation.annotationLocations.addColumn(locationIndex);
+            table.addColumn(locationIndex);
 
 			// The phrase columns are filled by updatePhrases with text shortened by
 			// truncatePhrase.
-			ColumnDefinition startPhrase = new ColumnDefinition();
-			startPhrase.name = "start_phrase";
-			startPhrase.type = 1;
-			startPhrase.primaryKey = false;
-			startPhrase.nullable = true;
-			startPhrase.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(startPhrase);
-
-			ColumnDefinition endPhrase = new ColumnDefinition();
-			endPhrase.name = "end_phrase";
-			endPhrase.type = 1;
-			endPhrase.primaryKey = false;
-			endPhrase.nullable = true;
-			endPhrase.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(endPhrase);
-
-			ColumnDefinition totalWordSpan = new ColumnDefinition();
-			totalWordSpan.name = "total_word_span";
-			totalWordSpan.type = 2;
-			totalWordSpan.primaryKey = false;
-			totalWordSpan.nullable = true;
-			totalWordSpan.unique = false;
-			AnnotationLocation.annotationLocations.addColumn(totalWordSpan);
-
+			addTextColumn(table, START_PHRASE, false);
+			addTextColumn(table, END_PHRASE, false);
+			addIntegerColumn(table, "total_word_span", false);
 			// invalid_recovery receives the library build timestamp when updatePhrases cannot save
 			// phrases.
-			ColumnDefinition invalidRecovery = new ColumnDefinition();
-			invalidRecovery.name = "invalid_recovery";
-			invalidRecovery.type = 2;
-			invalidRecovery.primaryKey = false;
-			invalidRecovery.nullable = true;
-			invalidRecovery.unique = false;
-			annotationLocations.addColumn(invalidRecovery);
+			addIntegerColumn(table, INVALID_RECOVERY, false);
+
+			AnnotationLocation.annotationLocations = table;
 		}
 		return annotationLocations;
 	}
@@ -379,7 +329,7 @@
 	public final boolean hasFullVerse() {
 		// A zero or negative value in any begin column counts as no verse, matching the book > 0
 		// test in getSubscriptions.
-		return this.getInt64AtColumnNamed("book_begin") > 0L && this.getInt64AtColumnNamed("chapter_begin") > 0L && this.getInt64AtColumnNamed("verse_begin") > 0L;
+		return this.getInt64AtColumnNamed(BOOK_BEGIN) > 0L && this.getInt64AtColumnNamed(CHAPTER_BEGIN) > 0L && this.getInt64AtColumnNamed(VERSE_BEGIN) > 0L;
 	}
 
 	/**
@@ -398,18 +348,18 @@
 			if (dataContext.hasObject(objectId, AnnotationLocation.getTable().getFullName(), false))
 			{
 				location = new AnnotationLocation(objectId, AppData.getInstance());
-				productId = location.getInt64AtColumnNamed("product_id");
+				productId = location.getInt64AtColumnNamed(PRODUCT_ID);
 				Book book = otLibrary.getInstance().getEpubByProductId(productId);
 				BlockRepository side = book == null ? null : book.getSidePart();
-				OTString blockHash = location.getStringAtColumnNamed("block_hash");
+				OTString blockHash = location.getStringAtColumnNamed(BLOCK_HASH);
 				// The block is found by the stored hash; without a book, a side part, a hash or a
 				// matching block, the phrases stay null.
 				Block block = side != null && blockHash != null ? side.getByHash(blockHash.value) : null;
 				if (block != null)
 				{
 					long blockId = block.GetObjectId();
-					otEPubWordLocation startWordLocation = otEPubWordLocation.create(productId, blockId, location.getInt64AtColumnNamed("word_index_begin"));
-					otEPubWordLocation endWordLocation = otEPubWordLocation.create(productId, blockId, location.getInt64AtColumnNamed("word_index_end"));
+					otEPubWordLocation startWordLocation = otEPubWordLocation.create(productId, blockId, location.getInt64AtColumnNamed(WORD_INDEX_BEGIN));
+					otEPubWordLocation endWordLocation = otEPubWordLocation.create(productId, blockId, location.getInt64AtColumnNamed(WORD_INDEX_END));
 					// Each phrase is the context text around the begin or end word index within
 					// that block.
 					startPhrase = ContextTextExtractor.createContext(productId, startWordLocation, 15).getText();
@@ -427,8 +377,8 @@
 				// Phrases are saved only when both were found, and result is true only when that
 				// save succeeds.
 				if (startPhrase != null && endPhrase != null) {
-					location.putStringAtColumnNamed("start_phrase", truncatePhrase(startPhrase));
-					location.putStringAtColumnNamed("end_phrase", truncatePhrase(endPhrase));
+					location.putStringAtColumnNamed(START_PHRASE, truncatePhrase(startPhrase));
+					location.putStringAtColumnNamed(END_PHRASE, truncatePhrase(endPhrase));
 					result = location.Save();
 				}
 				// When phrases are missing or their save fails, the cached document's build
@@ -439,8 +389,8 @@
 					LibraryDocument epub = otLibrary.getInstance().getDocumentCached(productId);
 					if (epub != null) {
 						long libraryBuildTimeStamp = epub.getBuildTimestamp();
-						location.putInt64AtColumnNamed("product_timestamp", libraryBuildTimeStamp);
-						location.putInt64AtColumnNamed("invalid_recovery", libraryBuildTimeStamp);
+						location.putInt64AtColumnNamed(PRODUCT_TIMESTAMP, libraryBuildTimeStamp);
+						location.putInt64AtColumnNamed(INVALID_RECOVERY, libraryBuildTimeStamp);
 						location.Save();
 					}
 
